The scanner class has a switch meant to choose the newer Android scanning API, but nothing reads it. Every scan goes through the deprecated startLeScan call whatever the switch says. The switch should really work. When it is on and the device runs API 21 or later, scans should use the platform's LE scanner and feed results into the same discovery handling as before. Older devices, and scans started while the adapter is not on, should fall back to the legacy call. With the switch off, as it ships today, behaviour must not change.

Today the class declares ENABLE_API_21 as a private static constant set to false, and it also declares a ScanCallback field, mScanCallback. Neither is read anywhere. StartScan carries @TargetApi(21), yet its own javadoc says it uses the older startLeScan API regardless. It clears mScannedDevices, sets mScanning and calls mBluetoothAdapter.startLeScan(mLeScanCallback). StopScan calls stopLeScan with the same callback. Flipping the constant therefore does nothing, which is the gap: the option exists in name only, and the obvious next step is to make it switch the scan path.

My plan keeps the constant as the single control. I don't want a public setter, because no caller asks for one. Sdk and ShadowProductManager call StartScan, StopScan, Init, RegisterDelegate and CreateDevice, and the Robolectric test only calls Init and DeInit. The default stays false, so all of those keep running the legacy path exactly as now. The new path runs only when the constant is true and Build.VERSION.SDK_INT is at least LOLLIPOP. I put that decision in a small static helper, useLeScanner, so StartScan doesn't repeat the condition. That needs a new android.os.Build import.

The first class-loading concern is ScanCallback. It only exists from API 21. If I build the anonymous subclass in a field initializer, like mLeScanCallback, the constructor would try to load it on an API 18 device and fail. So I build it lazily, in a @TargetApi(21) method createScanCallback that only the guarded branch calls, and store it in the existing mScanCallback field. The field is reused for every later scan, so start and stop always pass the same instance. The platform probably needs that to match a stopScan to its startScan.

The second concern is the adapter state. getBluetoothLeScanner probably returns null while the adapter is off. The scanner's start and stop calls probably throw an IllegalStateException when the adapter is not on. The legacy startLeScan just returns false in that case, and the current code ignores the return value. To keep StartScan from turning into a crash, the new startLeScanner helper returns false unless getState() is STATE_ON and the scanner is non-null. StartScan then falls back to startLeScan, which is what happens today.

Because of that fallback, one scan may run on the scanner and the next on the legacy call, even with the option on. StopScan can't decide from the constant alone. So I add a field, mLeScanner, holding the BluetoothLeScanner the current scan was started on, and null when the legacy call is in use. StopScan checks that field. If it is set, StopScan calls stopScan(mScanCallback), but only while the adapter is on, because once the adapter is off the scan is gone anyway and stopping would probably throw. It then clears the field. Otherwise StopScan keeps calling stopLeScan as now. Both branches end by clearing mScanning, as the current method does.

Results have to reach the same logic as the legacy callback. The existing handleScanResult takes a BluetoothDevice, an rssi and the raw record bytes. ScanResult gives getDevice(), getRssi() and getScanRecord(), and the record gives getBytes(). I add a small @TargetApi(21) adapter, handleLeScanResult, that unpacks a ScanResult and calls the existing method. I give it a distinct name rather than overloading handleScanResult, so calls from inside the anonymous callback read clearly.

getScanRecord() may be null, and getBytes() can probably be null too. The existing getManufacturerSpecificData reads bytes.length first and would throw on null. So the adapter substitutes an empty array. getManufacturerSpecificData then returns null, because the length is below 3. The adaptor is built with null manufacturer data, which is what a legacy result with a short record already produces.

For a concrete case, take a result whose record bytes are 03 ff 12 34. The walk reads length 3 and type 0xff, which sign-extends to -1 and matches the (byte)0xff label. For the check, offset is 2 after the header and 2 + 3 - 1 = 4 ≤ 4, so it copies {12 34}. The device is added to mScannedDevices and handed to the delegate if it is new. Under the present lines the constant has no effect, so the same device only ever arrives through onLeScan with the same bytes and gives the same {12 34}. With the option on, both paths yield identical adaptors. For a ScanResult with no record, the present lines have no such path. The new lines give an adaptor whose manufacturer data is null.

The callback also overrides onBatchScanResults and simply loops over the list with the same adapter. I don't set a report delay, so batches probably never arrive, but handling them costs one line and avoids silently dropping results if the settings change later. The scan settings use SCAN_MODE_LOW_LATENCY. That is probably close to what the legacy call does internally, and discovery latency matters more here than power, since the legacy path is what callers are tuned against. I pass null filters, which means all advertisers, again matching startLeScan with no UUIDs.

onScanFailed has no legacy counterpart, since startLeScan just returns false. The new callback logs the error code under BuildConfig.DEBUG, in the file's usual style. It then clears mLeScanner and mScanning, because a failed scan never started and a later StopScan should not try to stop it. One limitation is that a failure reported late for an earlier start would also clear a newer scan's state, since the callback object is shared. StartScan always stops the previous scan first, so I accept this rather than add per-scan bookkeeping.

I keep @TargetApi(21) on both StartScan and StopScan, as they already are. The calls into the API 21 helpers sit behind a condition lint probably can't see through, and the annotation states that the methods are written with that level in mind. I rewrite the StartScan javadoc, because "uses the older startLeScan API even though it is marked for API 21" would no longer be true. I also add a comment on the constant explaining what turning it on does, since it is now the only place to learn that.

Nothing else about the surrounding behaviour moves. DeInit still calls StopScan before unregistering the receiver, so a scanner-based scan is stopped on teardown too. The state receiver is untouched. Turning the adapter off mid-scan leaves mScanning true, just as the legacy path does today. The imports grow by BluetoothLeScanner, ScanResult, ScanSettings, Build and java.util.List, all platform or standard classes.

A test should pin down a few things. With the constant at its shipped value, StartScan must still register the legacy callback and StopScan must unregister it, so the existing Robolectric flow is unchanged. With the option on at API 21 or later and the adapter on, StartScan should register with the LE scanner and StopScan should unregister the same callback. With the option on but the adapter off, StartScan should fall back to the legacy call, and StopScan should match it. A ScanResult carrying 03 ff 12 34 should produce a discovered adaptor with manufacturer data {12 34}, and one without a record should still produce an adaptor without throwing. onScanFailed should leave the manager in a state where a following StopScan does nothing.

@@ -4,12 +4,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -17,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BleManagerImpl
 {
+    /**
+     * When set, scans on API 21 and later go through BluetoothLeScanner instead of startLeScan.
+     * Left off, every device keeps using startLeScan.
+     */
     private static final boolean ENABLE_API_21 = false;
 
     private static final String TAG = BleManagerImpl.class.getSimpleName();
@@ -29,6 +38,8 @@
     private boolean mScanning;
     private BleManagerDelegate mDelegate;
     private ScanCallback mScanCallback;
+    // the scanner the current scan was started on, or null when startLeScan is in use
+    private BluetoothLeScanner mLeScanner;
     private Context mContext;
     private Set<BleCommunicationAdaptorImpl> mScannedDevices;
     private long mGlobalRef;
@@ -258,7 +269,8 @@
     }
 
     /**
-     * The scan uses the older startLeScan API even though it is marked for API 21.
+     * The scan uses BluetoothLeScanner when ENABLE_API_21 is set and the device runs API 21 or
+     * later. Otherwise, or when the adapter is not on, it uses the older startLeScan API.
      */
     @TargetApi(21)
     public void StartScan()
@@ -272,7 +284,82 @@
 
         mScanning = true;
 
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        if(!useLeScanner() || !startLeScanner())
+        {
+            mBluetoothAdapter.startLeScan(mLeScanCallback);
+        }
+    }
+
+    private static boolean useLeScanner()
+    {
+        return ENABLE_API_21 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Starts the scan on BluetoothLeScanner and returns true, or returns false without starting
+     * anything so the caller can fall back to startLeScan.
+     */
+    @TargetApi(21)
+    private boolean startLeScanner()
+    {
+        // The scanner is null while the adapter is off and probably throws unless the adapter is
+        // on, so only use it while the adapter is on.
+        if(mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) return false;
+
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if(scanner == null) return false;
+
+        // The callback is made here so ScanCallback is never loaded below API 21.
+        if(mScanCallback == null) mScanCallback = createScanCallback();
+
+        ScanSettings settings = new ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build();
+
+        scanner.startScan(null, settings, mScanCallback);
+        mLeScanner = scanner;
+        return true;
+    }
+
+    @TargetApi(21)
+    private ScanCallback createScanCallback()
+    {
+        return new ScanCallback()
+        {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result)
+            {
+                handleLeScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results)
+            {
+                for(ScanResult result : results) handleLeScanResult(result);
+            }
+
+            @Override
+            public void onScanFailed(int errorCode)
+            {
+                if(BuildConfig.DEBUG) Log.e(TAG,"onScanFailed - " + errorCode);
+                // the scan never started, so there is nothing left to stop
+                mLeScanner = null;
+                mScanning = false;
+            }
+        };
+    }
+
+    /**
+     * A result without a record is handled like an empty record, which gives no manufacturer
+     * data.
+     */
+    @TargetApi(21)
+    private void handleLeScanResult(ScanResult result)
+    {
+        byte[] scanRecord = (result.getScanRecord() != null) ? result.getScanRecord().getBytes() : null;
+        if(scanRecord == null) scanRecord = new byte[0];
+
+        handleScanResult(result.getDevice(), result.getRssi(), scanRecord);
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
@@ -290,7 +377,16 @@
     {
         if(!mScanning) return;
 
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if(mLeScanner != null)
+        {
+            // Stopping probably throws once the adapter is off, and the scan is gone by then anyway.
+            if(mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) mLeScanner.stopScan(mScanCallback);
+            mLeScanner = null;
+        }
+        else
+        {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
 
         mScanning = false;
     }
